The school search fires a new request on every single edit of the search box. Typing a four-character school name sends four page-1 searches, and each one clears the list. The server is hammered and the list flickers, and only the last reply is kept. What we want is for the search to wait until the user pauses typing and then run once with what is in the box. Clearing the box should behave the same way. Leaving the screen, either by picking a school or pressing back, must not let a waiting search fire afterwards.

Today `afterTextChanged` does three things on every edit. It assigns `keyword = editable.toString().trim()`, falls back to `pickDefaultKeyword()` when the result is empty, and calls `refresh()` straight away. `refresh()` bumps `searchSeq`, clears the adapter, resets `page` to 1 and calls `requestSchools()`. The existing comment says so openly: every edit, down to each typed character, starts a new page-1 request, and the `searchSeq` check drops the replies from earlier keystrokes. Correctness is handled. The cost is not: every intermediate prefix is a real network round trip that is thrown away, and the list is wiped each time.

Take typing 浙江大学 one character at a time. The present code sends four requests with keys "浙", "浙江", "浙江大" and "浙江大学", each with page 1. It clears the list four times and keeps only the fourth reply. An input method that commits composing text in steps may add even more events, probably. Under the new behaviour, if the characters arrive less than half a second apart, nothing is sent until the user stops. Then one request goes out with key "浙江大学" and page 1.

The natural tool is a main-thread `Handler` with a single pending `Runnable`. Each edit removes the previous runnable and posts a new one delayed by a fixed quiet time, so only the last edit in a burst survives. I use 500 ms. That is short enough that a pause feels like "search now" and long enough to absorb normal typing. `android.os.Handler` and `Looper` are platform classes, so the only new imports are those two.

The important design question is when the `keyword` field changes. It is shared with `requestMoreSchools()`, which sends `content.setKey(keyword)` together with the current `page`. If I kept assigning `keyword` immediately in `afterTextChanged` and only delayed `refresh()`, a scroll to the end during the wait would do something wrong. It would ask for page 2 or 3 of the old list using the new keyword, and the `searchSeq` of that request would still match. The reply would therefore append rows for the wrong search to the list on screen. So the typed text goes into the runnable as a captured value, and `keyword` is only assigned inside the runnable, right before `refresh()`. That keeps the invariant that `keyword` and `page` always describe the list currently shown.

The empty-box case moves into the runnable as well. If the trimmed text is empty, the runnable assigns `pickDefaultKeyword()`, otherwise the typed text. The fallback is drawn once per settled edit rather than once per keystroke. That matters a little because the fallback is random when the user has no province: typing a character into the empty box and deleting it again, repeatedly, would otherwise pick, and search, several random provinces in a row.

I considered using `rtSearch.postDelayed` instead of a dedicated handler. A view's posted callbacks, though, are tied to its attach state and are harder to reason about across teardown. A handler field with an explicit cancel is clearer. I also considered making the keyboard's search action trigger an immediate search. Whether the layout declares a single-line box with a search action still has to be checked. Forcing it from code could change how the box behaves, so I leave that out and keep to one behaviour.

Teardown needs care, because a delayed search can outlive the moment the user decides to leave. The row click posts a `CodeLabel` and calls `finish()`. The back button calls `AppStore.resetSchoolParams()` and `finish()`. Between `finish()` and destruction the main thread keeps running, so a pending runnable could still fire. It would then clear the adapter and start a network request for a screen that is closing. I add a small cancel method that removes the pending runnable and nulls the field. I call it from the row click and the back button before `finish()`, and also from an `onDestroy` override that then calls `super.onDestroy()`. As a last line of defence, the runnable itself returns early when `isFinishing()` is true. The override is declared `protected`, matching `Activity`. Whether `RootActivity` widens `onDestroy` or relies on it for its own cleanup still has to be checked; calling `super` keeps whatever it does.

The runnable clears `pendingSearch` to null when it starts, so the cancel method never tries to remove a runnable that has already run. The field only ever holds the one search that is genuinely waiting. Everything runs on the main looper: the text watcher, the click handlers, `onDestroy` and the runnable. That means there is no concurrency on `pendingSearch`, `keyword` or `page` beyond what already exists with the network callbacks, which also land on the main thread, probably.

The first search in `initData()` is untouched. It still assigns the default keyword and calls `refresh()` directly, so the screen fills as soon as it opens, with no artificial delay. Load-more is untouched too. Scrolling to the end still sets the footer to loading and calls `requestMoreSchools()` immediately with the current `keyword` and `page`. The back button still resets the shared school params, and the row click still leaves them alone and posts its label. The only caller-visible change on those paths is that no search can start after them.

There is one edge case I accept rather than optimise. If the user types a character and deletes it within the quiet time, the runnable fires with a text equal to the current `keyword` and reloads the same list from page 1. I could skip the reload when the text matches. However, `requestSchools()` has no error path, so a failed first page leaves the list empty. Retyping the same word is currently how a user would retry, and skipping identical keywords would take that away. One extra request after a pause is cheap compared with the burst we remove.

Another edge: the user types, pauses long enough for a search to start, and then types again while that request is in flight. The new runnable, when it fires, goes through `refresh()`, which bumps `searchSeq`. The older reply then fails its seq check exactly as it does today. The `searchSeq` mechanism stays necessary; the delay only makes it trigger far less often.

The comments in `afterTextChanged` need rewriting, because they currently promise a request per character and an immediate keyword assignment. Both stop being true. The new comment states that each edit restarts the wait, that `keyword` keeps the searched value until the search actually runs, and why that matters for load-more. The header comment of the class still holds. Typing, emptying and scrolling all still lead to `refresh()`, `requestSchools()` or `requestMoreSchools()`, just with typing now delayed. `onAsIvBaskClicked` keeps its name and signature, so the generated view binding that calls it compiles unchanged.

A test should pin down several things, on a paused main looper with a controllable clock. Several edits within 500 ms must produce exactly one `getSchools` call, carrying the last text and page 1. The `keyword` field must keep its old value until the delay elapses. A load-more during the delay must send the old keyword with the advanced page. An emptied box must produce one call with a default keyword after the pause. Finally, pressing back or picking a row before the delay elapses must produce no call at all.

@@ -9,6 +9,8 @@
 package com.bribetix.gaokao.ui.test;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -71,6 +73,12 @@
     public String keyword = null;
     /** Raised whenever the list is cleared, so replies to older requests are dropped. */
     private int searchSeq = 0;
+    /** Quiet time after the last edit of the search box before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Runs the delayed search on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch = null;
     /**
      * Fallback keywords for pickDefaultKeyword. One entry is listed twice, so it is drawn twice as
      * often (2 in 11).
@@ -115,6 +123,7 @@
                 // button, AppStore is left as it is.
                 CodeLabel codeLabel = new CodeLabel(bean.getId(), bean.getName());
                 EventBus.getDefault().post(codeLabel);
+                cancelPendingSearch();
                 finish();
             }
         });
@@ -126,16 +135,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing replaces the keyword and reloads from page 1. An emptied box restores
-                // the default keyword and reloads with it.
-                keyword = editable.toString().trim();
-                // Every edit, down to each typed character, starts a new page-1 request. The
-                // searchSeq check drops replies from earlier keystrokes.
-                LogUtils.info("key :" + keyword);
-                if (keyword.isEmpty()) {
-                    keyword = pickDefaultKeyword();
-                }
-                refresh();
+                // Typing replaces the keyword and reloads from page 1 once the user pauses for
+                // SEARCH_DELAY_MS. An emptied box restores the default keyword and reloads with it
+                // after the same pause.
+                String typed = editable.toString().trim();
+                // Each edit restarts the wait, so a burst of keystrokes sends one page-1 request.
+                // keyword keeps the searched value until then, so a load-more in the meantime
+                // still pages the list on screen. The searchSeq check still drops replies from
+                // earlier searches.
+                LogUtils.info("key :" + typed);
+                scheduleSearch(typed);
             }
 
             @Override
@@ -155,8 +164,16 @@
             return;
         }
         // Back, unlike picking a school, resets the shared school params before closing.
+        cancelPendingSearch();
         AppStore.resetSchoolParams();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
@@ -173,6 +190,39 @@
             // = 10.45 truncates to 10, the last entry.
             int index = (int) (Math.random() * provinces.length);
             return provinces[index];
+        }
+    }
+
+    /**
+     * 延迟搜索
+     */
+    public final void scheduleSearch(final String typed) {
+        // Only the last edit in a burst survives: any search still waiting is dropped and the
+        // wait starts again with the newest text.
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // keyword changes only here, right before the list is cleared, so keyword and
+                // page always describe the list on screen.
+                keyword = typed.isEmpty() ? pickDefaultKeyword() : typed;
+                refresh();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
